The reward task model carries everything needed to draw its progress bar, but offers no help reading it. Whether the bar and the progress area are shown sits in text flags that every screen has to interpret on its own. The bar's height is derived from the stored image size by hand, which goes wrong when a size is missing. Nothing tells how far the valid-order count has moved between the start and end of the range. The model should answer these questions itself, safely, for every screen that shows the task.

Today the class has real logic in only one place: the boolean checks on the action code. Everything that feeds the progress bar is stored and returned raw. The two visibility flags, `isShowProgressBar` and `isShowprogressArea`, are Strings. The background image size is two plain ints, `progressBarBgPicW` and `progressBarBgPicH`. The range is `startFull` and `endFull`, and the count is `validOrderCount`. The doc comments say this plainly. Callers must compare the flag text themselves. Nothing checks `endFull` against `startFull`. Nothing ties `validOrderCount` to the range.

That pushes three small calculations out to every screen. From what I know of the program, the screens compare the flags with `"1".equals(...)`. They compute the bar height as `(int) (width * 1f / model.getProgressBarBgPicW() * model.getProgressBarBgPicH())`. That height expression breaks on an unset size. With W = 0 and H = 120, `width * 1f / 0` is Infinity, and casting Infinity times 120 to int gives Integer.MAX_VALUE, an absurd height. With both sizes 0 the product is NaN and the cast gives 0, which only works by accident. A task whose sizes never arrived from the server is easy to get, because both ints default to 0. The model is the natural place to own these rules, since it alone knows what its fields mean.

I am adding read-only helpers next to the fields they interpret. I am not turning the String flags into booleans or changing any getter. The getters' current results are what the existing callers depend on, and the field names and types are what the data is parsed into, so neither may move. Every helper only reads fields. No setter gains a check, and null texts and zero numbers still pass through the getters untouched.

For the flags, `isProgressBarShown` and `isProgressAreaShown` share one private static test. It treats `"1"` as on, matching what the screens already do. It also accepts `"true"` regardless of case, because the field comments describe the values as true/false. Null, empty text, `"0"` and anything else read as off. For example, `"1"` gives true under both the screens' check and the new one. `"true"` gives false under `"1".equals(...)` but true under the helper, which is the one place the helper is more forgiving. A null flag gives false in both. The existing screens keep their own comparison, so nothing they show changes.

For the height, `getProgressBarHeightForWidth(int width)` scales the stored size to the given width. It returns 0 when the width or either stored size is not positive. The arithmetic is done in long integers as `width * H / W`, rounded down. Take W = 750, H = 120 and width 300: the screens' float expression gives 48, and the helper gives 36000 / 750 = 48. With W = 0 and H = 120 the helper returns 0 instead of Integer.MAX_VALUE. The integer form also avoids a float product such as 47.99999 being truncated to one pixel less. Multiplying before dividing in long keeps precision without overflowing for realistic pixel sizes.

For progress, `getProgressFraction` returns how much of the stretch from `startFull` to `endFull` the `validOrderCount` has covered, as a float between 0 and 1. A count at or below the start gives 0, and a count at or above the end gives 1. A range whose end is not above its start also gives 0. That covers the unset case where both are 0, so it never divides by zero. `getProgressPercent` gives the same share as a whole percentage, rounded down with long arithmetic. The result is exact and reaches 100 only when the count actually reaches `endFull`. It does not work by rounding the float, which could show 100 one order early. `getRemainingOrderCount` gives the orders still missing to reach `endFull`, or 0 once it is reached.

A worked example: with `startFull` 3, `endFull` 10 and `validOrderCount` 5, the fraction is 2 / 7, about 0.2857. The percent is 200 / 7 rounded down, 28, and the remaining count is 5. With a count of 10 or more the results are 1, 100 and 0. With a count of 2 they are 0, 0 and 8. Before this, the class produces none of these values, so every screen would redo the clamping on its own.

I considered rounding the percentage to nearest. I rejected it because a bar that reads 100 while the task is unfinished would contradict an action code of 4.

The range math guards against overflow. Differences are taken as `(long) endFull - startFull` and `(long) validOrderCount - startFull`, so extreme ints cannot wrap into a negative divisor. The remaining count is computed in long and capped at Integer.MAX_VALUE for the same reason. These cases should not come from the server, but the helpers should not return nonsense if they do.

I deliberately leave the action code out of the progress helpers. The action code is a separate server decision, and tying the percentage to it would mix two sources of truth. The doc on `getValidOrderCount` currently says nothing ties it to the range or the action code. I am rewording it: the count is now read against the range by the progress helpers, but still not against the action code.

Several comments become false and need mending. The file header says only the action code drives logic inside the class; it now also has to mention the progress helpers and that they change no field. The `getEndFull` doc says nothing checks the end against `startFull`; it should say the setter does not, and that the helpers treat an end not above the start as an empty range. The `getIsShowProgressBar` doc says callers must compare the text themselves; it should say the getter still returns the raw text while the new method reads it as yes/no. The note on the height and width getters stays true, but it gains a pointer to the height helper and how it treats non-positive sizes. The comments on `RuleBean` and the action checks are unaffected.

The existing screens and presenters compile and behave exactly as before. They only call getters, setters and action checks whose bodies stay the same. Adopting the helpers in the screens is a separate step.

Tests should pin down several cases. For the flags: "1", "true", "TRUE", "0", empty and null. For the height: the 750 × 120 case at width 300 giving 48, a zero width or zero height size giving 0, and a non-positive requested width giving 0. For progress: the 3, 10, 5 example giving 2/7, 28 and 5; counts at both bounds and beyond them; the unset 0 to 0 range giving 0 and 0; an inverted range such as start 10, end 3 giving 0; and a count one below the end, such as 9 in the 3 to 10 range, giving 85 rather than 100.

@@ -1,8 +1,10 @@
 /*
  * Holds one reward task's state and display settings: an integer action code, button and tip
  * texts, image names, paths and sizes for a progress bar, commission texts and integer ids for the
- * start and end of the range, a nested rule, and a valid-order count. Only the action code drives
- * logic inside the class; the boolean checks all read that one field and none of them change it.
+ * start and end of the range, a nested rule, and a valid-order count. The action code drives the
+ * boolean action checks, which all read that one field and none of them change it. The progress
+ * helpers read the two text flags, the background image size and the valid-order count against
+ * the start and end of the range; they only compute results and change no field either.
  * Every other field of the outer class is read and written through its own getter and setter with
  * no checks, so null texts and zero numbers pass through unchanged.
  */
@@ -153,8 +155,9 @@
         }
 
         /**
-         * 0 when never set, the default of every int field in this class; nothing here checks it
-         * against startFull.
+         * 0 when never set, the default of every int field in this class; the setter does not check
+         * it against startFull, and the progress helpers treat an end that is not above the start as
+         * an empty range.
          */
         public int getEndFull() {
             return endFull;
@@ -165,8 +168,8 @@
         }
 
         /**
-         * The flag is kept as a String, not a boolean, so callers must compare its text themselves
-         * and handle null when it was never set.
+         * The flag is kept as a String, not a boolean; this getter returns the raw text, null when
+         * it was never set, while isProgressBarShown reads it as a yes/no answer.
          */
         public String getIsShowProgressBar() {
             return isShowProgressBar;
@@ -177,6 +180,14 @@
         }
 
         /**
+         * True when the progress-bar flag reads "1" or, ignoring case, "true"; false for null, an
+         * empty text or any other value.
+         */
+        public boolean isProgressBarShown() {
+            return isFlagOn(isShowProgressBar);
+        }
+
+        /**
          * A second text flag, read separately from the progress-bar flag; the two are independent
          * and either may be null.
          */
@@ -188,6 +199,14 @@
             this.isShowprogressArea = isShowprogressArea;
         }
 
+        /**
+         * True when the progress-area flag reads "1" or, ignoring case, "true"; false for null, an
+         * empty text or any other value. Independent of isProgressBarShown.
+         */
+        public boolean isProgressAreaShown() {
+            return isFlagOn(isShowprogressArea);
+        }
+
         public String getProgressAreaIcon() {
             return progressAreaIcon;
         }
@@ -214,7 +233,8 @@
 
         /**
          * Height and the width below are plain ints with no unit or range check; both are 0 until
-         * set.
+         * set. getProgressBarHeightForWidth reads them together and treats a size that is not
+         * positive as missing.
          */
         public int getProgressBarBgPicH() {
             return progressBarBgPicH;
@@ -240,6 +260,18 @@
             this.progressBarBgPicW = progressBarBgPicW;
         }
 
+        /**
+         * Height that keeps the background image's aspect ratio at the given width, rounded down.
+         * Returns 0 when the width is not positive or when either stored size is not positive, so a
+         * task whose sizes were never set never divides by zero.
+         */
+        public int getProgressBarHeightForWidth(int width) {
+            if (width <= 0 || progressBarBgPicW <= 0 || progressBarBgPicH <= 0) {
+                return 0;
+            }
+            return (int) ((long) width * progressBarBgPicH / progressBarBgPicW);
+        }
+
         public String getProgressBarTip() {
             return progressBarTip;
         }
@@ -329,7 +361,8 @@
         }
 
         /**
-         * Plain count; nothing here ties it to startFull, endFull or the action code.
+         * Plain count; the setter does not check it, the progress helpers read it against startFull
+         * and endFull, and nothing ties it to the action code.
          */
         public int getValidOrderCount() {
             return validOrderCount;
@@ -337,6 +370,49 @@
 
         public void setValidOrderCount(int validOrderCount) {
             this.validOrderCount = validOrderCount;
+        }
+
+        /**
+         * Share of the range from startFull to endFull that validOrderCount has covered, between 0
+         * and 1. A count at or below startFull gives 0, a count at or above endFull gives 1, and a
+         * range whose end is not above its start gives 0, as does the unset 0 to 0 range.
+         */
+        public float getProgressFraction() {
+            if (endFull <= startFull || validOrderCount <= startFull) {
+                return 0f;
+            }
+            if (validOrderCount >= endFull) {
+                return 1f;
+            }
+            return (float) ((double) ((long) validOrderCount - startFull) / ((long) endFull - startFull));
+        }
+
+        /**
+         * getProgressFraction as a whole percentage from 0 to 100, rounded down, so 100 appears
+         * only once validOrderCount reaches endFull.
+         */
+        public int getProgressPercent() {
+            if (endFull <= startFull || validOrderCount <= startFull) {
+                return 0;
+            }
+            if (validOrderCount >= endFull) {
+                return 100;
+            }
+            return (int) (((long) validOrderCount - startFull) * 100 / ((long) endFull - startFull));
+        }
+
+        /**
+         * Orders still needed for validOrderCount to reach endFull; 0 once it has reached it.
+         */
+        public int getRemainingOrderCount() {
+            if (validOrderCount >= endFull) {
+                return 0;
+            }
+            return (int) Math.min(Integer.MAX_VALUE, (long) endFull - validOrderCount);
+        }
+
+        private static boolean isFlagOn(String flag) {
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
         }
 
         /**
